When the HTTPS server is built without a server certificate, its list of trusted certificate names starts with an empty (null) entry instead of a real name. If no stored certificate qualifies either, the list is a single null rather than an empty list. The list should contain only real names, so that the SSL library never gets a blank one. Servers that have a certificate must keep the same names in the same order.

getCaCerts starts its Vector by adding serverCertName unconditionally, before it looks at the stored certificates from CertUtil.getCertificates(). That field holds the subject name createSSLParams records when it decodes the server certificate. With no certificate to decode, the field is probably still null at this point. Vector accepts null elements without complaint, so the null becomes the first trusted name. An array of trusted names has no sensible meaning for a null slot, and whatever walks it to read the names will probably fail on it, perhaps only once a client connects rather than when the server is built.

The obvious half of the cure is to add the server name only when there is one. That alone is not enough, because the last line of the method relies on the old behaviour: it passes a one-element array to toArray, and its comment justifies this by saying the list always holds at least the server name. Once the list can be empty, that assumption breaks. toArray returns the array it was given whenever the elements fit, so an empty list would come back as a one-element array holding null, which is the same fault by another route. Sizing the array from caCerts.size() closes that gap, so both changes belong together.

Take a server with no certificate and no qualifying stored certificate. Today the list is [null] and the result is [null], length 1. With only the first half of the fix the list is empty, yet the result is still [null]. With both halves the result has length 0. Now take no server certificate and two qualifying stored certificates with subjects A and B: today the result is [null, A, B], and afterwards it is [A, B]. With a server subject S and the same two, the result is [S, A, B] both before and after, so order and content hold for the normal case.

I considered filtering nulls out at the end, but that would hide where the bad entry comes from and need another pass over the list. I also considered returning null when there are no names, but an empty array says the same thing without making the receiver handle a second special value. It still has to be checked that the SSL library takes a zero-length array of trusted names as simply having none; that seems far more likely than it coping with a null element. The callers in SystemTransport pass cert[0].getEncoded(), so they have a server name and should see no difference.

Three comments describe the server name as always present: the overview at the top, the description of getCaCerts and the remark above the return. All need to say that it is there only when a certificate was given. A test should pin down the three cases above, and above all the one with neither a server certificate nor a stored one, since that is where the array size matters.

@@ -3,9 +3,9 @@
  * configuration, creates the SSL settings, adds one SSL listener on the given port and sets the
  * accepted client fingerprints. createSSLParams decodes the server certificate and key into the
  * SSL library's types and records the certificate's subject name. It then asks getCaCerts for the
- * trusted names, which lists that subject first and then every usable, unexpired, trusted stored
- * certificate. Whether clients must authenticate depends only on the anonymous flag. That flag
- * also blocks fingerprint lists from being applied.
+ * trusted names, which lists that subject first, if a certificate was given, and then every
+ * usable, unexpired, trusted stored certificate. Whether clients must authenticate depends only
+ * on the anonymous flag. That flag also blocks fingerprint lists from being applied.
  */
 package com.elronor.transport.http;
 
@@ -254,13 +254,18 @@
     }
 
     /**
-     * Returns the server's own subject name followed by the subject names of stored certificates
-     * that are usable, unexpired and trusted.
+     * Returns the server's own subject name, if it has a certificate, followed by the subject
+     * names of stored certificates that are usable, unexpired and trusted. The result is empty
+     * when there are no such names; it never holds a null in place of the server's name.
      */
     private CertName[] getCaCerts()
     {
         Vector caCerts = new Vector();
-        caCerts.addElement(serverCertName);
+        // A server built without a certificate has no subject name to list.
+        if ( serverCertName != null )
+        {
+            caCerts.addElement(serverCertName);
+        }
         Enumeration certList = CertUtil.getCertificates();
 
         while ( certList.hasMoreElements() )
@@ -288,8 +293,9 @@
                 }
             }
         }
-        // The list always holds at least the server name, so the result length equals the list
-        // size.
-        return (CertName[])caCerts.toArray(new CertName[1]);
+        // The list may be empty, and toArray returns the given array whenever the elements fit
+        // in it. The array therefore gets exactly the list's size, so that no null slot is left
+        // over in the result.
+        return (CertName[])caCerts.toArray(new CertName[caCerts.size()]);
     }
 }
